When the player becomes ready and starts its first episode, it only ever preloads the one episode on each side. A screen where people skip quickly through short episodes cannot ask for more, and one that wants to save data cannot ask for none. Let whoever sets up the readiness observer choose how many episodes on each side are preloaded, zero included, with negative values refused. If the chosen range runs past the last loaded episode, the next page should be requested straight away. Existing set-ups must keep preloading exactly one each side and paging as they do now.

After scrolling to the starting episode and calling `playAt`, the readiness branch preloads `startIndex - 1` when `startIndex > 0` and `startIndex + 1` when that index is below the list size. The distance of one is written into the index arithmetic, so whoever builds the observer has no way to widen or switch off the preloading. The constructor takes only the activity and `kind`.

The distance is a choice about how a screen is used, so it belongs with the other thing the builder chooses, as a constructor argument kept in a final field. I call it `preloadRadius`, because it counts outward in both directions from the starting episode. A setting on the activity or the view model would also work, but it would spread a small option over other classes, and `kind` already shows the pattern of configuring this observer at construction.

The activity creates this observer twice with two arguments, once with kind 0 for the video info and once with kind 1 for the readiness flag. That constructor therefore stays and delegates with a default of 1. The info branch has no use for a radius, and the field comment should say so, so that nobody expects it to matter there.

For the preloading itself I wrap the existing pair of checks in a loop over the distance, starting at 1 and going outward, with the earlier episode before the later one at each step. Going outward means the nearest episodes are asked for first, which matters if the view model handles requests in order, as it probably does. Running all the earlier episodes and then all the later ones would be just as short, but it would put the far earlier ones ahead of the very next episode, which is the one most likely to be watched.

With the default radius the loop body runs at most once and makes the same two calls in the same order as today. Take ten loaded episodes and a starting index of 4. The present lines preload 3 and then 5. A radius of 1 gives 3 and 5 again, and a radius of 3 gives 3, 5, 2, 6, 1, 7.

Paging has to follow the radius too. At present the next page is requested only when `startIndex` equals the last loaded index. With five loaded episodes, a starting index of 3 and a radius of 2, the range wants index 5, which is not loaded, yet the present condition compares 3 with 4 and requests nothing. I count the loaded episodes after the start, here one, and request the page when that count is smaller than the radius. In this example the observer preloads 2, 4 and 1 and asks for the next page. Episodes that arrive with that page are not preloaded by this step, since it only looks at what is loaded when it runs; fetching the page early still brings them closer.

Two small cases need care in that condition. With a radius of 0 no count is smaller than the radius, so starting on the last episode would stop requesting the next page, and turning preloading off should not turn paging off. Comparing against at least 1 keeps that request. With an empty list the starting index of 0 leaves a count of -1, and today 0 does not equal -1, so nothing is requested; the condition must demand a count of zero or more to keep that.

The loop needs an upper limit besides the radius. A distance equal to the list size or larger cannot reach a loaded episode on either side, so I cap the loop at the size. Someone passing a huge number to mean everything loaded then gets just that, without pointless passes, and the index additions cannot overflow. An empty list gives no passes at all. A negative radius has no meaning, so the new constructor refuses it with an `IllegalArgumentException` at the place where the mistake is made, not quietly treating it as zero later.

I keep the null check on the adapter inside the loop, between the earlier and the later preload, where it sits now. When the loop does not run, the same check just before the paging decision still covers a missing adapter. The comments that describe preloading only the direct neighbours, and paging only at the last index, have to be reworded, because they hold only for the default radius.

A test should pin the default first: a middle start preloads one on each side in the present order without paging, and a start on the last episode preloads the one before it and requests the page. Then it should cover a radius of 3 from index 4 of ten, a radius of 2 from index 3 of five, and a radius of 0 on the last episode, which preloads nothing but still pages. An empty list should trigger neither call, a very large radius should finish with every other loaded episode preloaded once, and -1 should throw.

@@ -2,8 +2,9 @@
  * One LiveData observer with two uses, chosen by kind. Kind 0 receives a VideoInfoModel, hands it
  * to the adapter, and hides the rewind button and time text when the video is flagged as rack. Any
  * other kind receives a Boolean readiness flag. The first time that flag is true, it picks the
- * starting episode, scrolls to it and plays it, preloads its neighbours, and requests the next
- * page if it is the last loaded one. It then launches AutoPlayCoroutine in the activity's
+ * starting episode, scrolls to it and plays it, preloads the episodes within preloadRadius of it,
+ * and requests the next page if it is the last loaded one or that range runs past the last loaded
+ * one. It then launches AutoPlayCoroutine in the activity's
  * lifecycle scope. Both branches need the activity's adapter already set, and kind 0 also needs
  * playBinding.
  */
@@ -29,6 +30,9 @@
 
 public final class PlayVideoInfoObserver implements Observer {
 
+    /** Preloads only the direct neighbours of the starting episode. */
+    public static final int DEFAULT_PRELOAD_RADIUS = 1;
+
     /**
      * 0 selects the video-info branch and every other value the readiness branch. The observed
      * LiveData must carry the matching type, or the cast throws ClassCastException.
@@ -36,9 +40,24 @@
     public final int kind;
     public final PlayVideoActivity activity;
 
+    /**
+     * How many episodes on each side of the starting one the readiness branch preloads; 0 preloads
+     * none. The video-info branch ignores it.
+     */
+    public final int preloadRadius;
+
     public PlayVideoInfoObserver(PlayVideoActivity playVideoActivity, int kind) {
+        this(playVideoActivity, kind, DEFAULT_PRELOAD_RADIUS);
+    }
+
+    /** Throws IllegalArgumentException if preloadRadius is negative. */
+    public PlayVideoInfoObserver(PlayVideoActivity playVideoActivity, int kind, int preloadRadius) {
+        if (preloadRadius < 0) {
+            throw new IllegalArgumentException("preloadRadius must not be negative: " + preloadRadius);
+        }
         this.kind = kind;
         this.activity = playVideoActivity;
+        this.preloadRadius = preloadRadius;
     }
 
     @Override
@@ -104,28 +123,38 @@
                                 break;
                             }
                         }
-                        // This mirrors the episode-list selection: scroll, play, preload
-                        // startIndex - 1 and startIndex + 1 where they exist, and fetch the next
-                        // page at the last index. Example: with 3 episodes and startIndex 2, index
-                        // 1 is preloaded and loadNextPage is called.
+                        // With the default radius this mirrors the episode-list selection: scroll,
+                        // play, preload startIndex - 1 and startIndex + 1 where they exist, and
+                        // fetch the next page at the last index. Example: with 5 episodes,
+                        // startIndex 3 and radius 2, indexes 2, 4 and 1 are preloaded in that
+                        // order and loadNextPage is called.
                         readyActivity.getBinding().recyclerView.scrollToPosition(startIndex);
                         readyActivity.playAt(startIndex);
-                        if (startIndex > 0) {
-                            readyActivity.getViewModel().preloadVideoByPosition(readyActivity.videoId, startIndex - 1);
-                        }
-                        DramaVideoAdapter preloadAdapter = readyActivity.adapter;
-                        if (preloadAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        } else if (startIndex < preloadAdapter.dramaList.size() - 1) {
-                            readyActivity.getViewModel().preloadVideoByPosition(readyActivity.videoId, startIndex + 1);
+                        // A distance of the list size or more reaches no loaded episode.
+                        int reach = Math.min(preloadRadius, listAdapter.dramaList.size());
+                        for (int distance = 1; distance <= reach; distance++) {
+                            if (startIndex - distance >= 0) {
+                                readyActivity.getViewModel().preloadVideoByPosition(readyActivity.videoId, startIndex - distance);
+                            }
+                            DramaVideoAdapter preloadAdapter = readyActivity.adapter;
+                            if (preloadAdapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                                throw null;
+                            } else if (startIndex + distance < preloadAdapter.dramaList.size()) {
+                                readyActivity.getViewModel().preloadVideoByPosition(readyActivity.videoId, startIndex + distance);
+                            }
                         }
                         DramaVideoAdapter pagingAdapter = readyActivity.adapter;
                         if (pagingAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
-                        } else if (startIndex == pagingAdapter.dramaList.size() - 1) {
-                            readyActivity.getViewModel().loadNextPage(readyActivity.videoId);
+                        } else {
+                            // -1 for an empty list, which requests nothing. Radius 0 still pages
+                            // when the starting episode is the last loaded one.
+                            int loadedAfterStart = pagingAdapter.dramaList.size() - 1 - startIndex;
+                            if (loadedAfterStart >= 0 && loadedAfterStart < Math.max(1, preloadRadius)) {
+                                readyActivity.getViewModel().loadNextPage(readyActivity.videoId);
+                            }
                         }
                         // The coroutine is launched only after playAt. Because it is bound to the
                         // activity's lifecycle scope, it is cancelled when that lifecycle is
